The entry-amount capture only checks that the entry is below the transaction value. An empty keypad entry is read as 0.00 and stored as a valid down payment. A zero or negative amount from the integration is stored as well. A missing integration amount, or a keypad reading whose typed part cannot be parsed, throws instead of being reported.

A valid entry should always be above zero and strictly below the transaction value. Anything else should take the existing invalid-value route on both paths: the retry/cancel screen on the keypad, and the integration error. Nothing should be stored or crash.

Today the whole notion of a valid entry lives in `isValidaValorEntrada`. It returns false when `entrada.compareTo(valorTransacao)` is 0 or 1, and true otherwise. That is only an upper bound. Anything below the transaction value passes, including 0.00 and any negative amount. The Javadoc also says neither argument may be null, yet nothing enforces that. A null on either side fails with a NullPointerException inside `compareTo`.

Both capture paths rely on that check. In the integration branch, `entradaIntegracao.getValorEntrada()` goes straight into the check and, if it passes, into `setValorEntrada`. An integration that sends -10.00 against a transaction of 50.00 gets a stored entry of -10.00 and SUCCESS. If the integration has `isValorEntradaCtrl()` set but no value at all, the call ends in a NullPointerException rather than in the VALUE_NOT_VALID_AC path. That path exists precisely to record a `CodigoErroIntegracao` for a bad integration value.

The keypad branch has the same gap, and a comment states it openly. When nothing is typed, `digitos` is empty and is replaced with "000". That becomes 0.00 after `movePointLeft(2)`, and the comment notes it is accepted whenever the transaction value is positive. Take a transaction of 50.00 where the operator just presses the confirming key. The result is a stored entry of 0.00 and SUCCESS. Typing "0000" gives the same result.

An entry of zero is not an entry. The micro only runs past its first check when `saidaApiTefC.isEntrada()` says an entry is required. So accepting 0.00 quietly turns an entry-required transaction into one without any entry.

The keypad parsing also has two ways to throw instead of reporting a bad value. The start index is computed as `getStringLida().length() - getNumCaracteresDigitados()`. If the typed count ever exceeds the length of the string read, the index goes negative and `substring` throws. And `new BigDecimal(digitos)` throws NumberFormatException for anything it cannot parse. These are probably rare with a numeric capture of at most 8 characters. But either one aborts the micro with a runtime exception, when there is already a screen whose job is to tell the operator the value is invalid and offer a retry.

I want one definition of "valid entry" that both paths share. The amount must be present, strictly above zero and strictly below a present transaction value. That definition belongs in `isValidaValorEntrada`, because both branches already call it and already route its false result correctly. The integration branch records the `CAPVALENT_VALOR_INVALIDO1` error and returns VALUE_NOT_VALID_AC. The keypad branch shows the two invalid-value lines and returns VALUE_NOT_VALID on ENTRA or USERCANCEL otherwise.

Tightening the method therefore fixes the integration branch without touching its control flow. That branch only needs a comment saying that a missing, zero or negative value lands in the same error.

I considered adding separate null and sign checks in each branch before the call instead. That would duplicate the rule in two places and leave the public method still answering true for 0.00 and -5.00. Anyone else calling it would keep getting the wrong answer. The method is public and returns a plain boolean, so broadening the set of false results keeps its signature intact.

Its meaning only narrows to what its name already promises. The upper bound stays exactly as it is. I write it as `compareTo(...) >= 0`, which is the same condition as the present `== 0 || == 1` for BigDecimal, without relying on the exact return values. A null on either side now returns false instead of throwing. For the lower bound I use `signum() <= 0`, so 0.00, 0.000 and negatives all fail regardless of scale.

For the keypad I move the digit reading into a small private helper, `lerValorDigitado`. The present steps, extracting the typed tail, padding an empty tail to "000" and moving the point two places left, no longer sit inline with their own error cases. The helper clamps the start index into the range 0 to the string length, so `substring` cannot throw. It returns null when `BigDecimal` rejects the text.

The caller keeps a single line, `BigDecimal valor = lerValorDigitado(eventoTeclado)`, and passes the result straight to the tightened check. The check already treats null as invalid, so an unreadable reading follows exactly the same screen and the same ENTRA/other-key choice as an out-of-range amount. No extra branch is needed in `execute`.

I keep the "000" padding rather than returning zero directly. That way 0.00 keeps the scale it always had, and the rejection visibly comes from the validation rule rather than from the parser.

Running the examples through the new lines gives these results. A transaction of 50.00 with an empty keypad entry reads as 0.00. `signum` is 0, so the check fails, the invalid-value screen appears, and ENTRA returns VALUE_NOT_VALID so the amount is asked again. Typing "2590" against 50.00 gives 25.90, which is above zero and below 50.00, so it is stored and the micro returns SUCCESS as before. Typing "5000" gives 50.00, which still fails as it does today.

On the integration side, -10.00 against 50.00 now gives VALUE_NOT_VALID_AC with the integration error set, instead of SUCCESS. A null integration value now gives the same result instead of a NullPointerException.

The rest of `execute` is unchanged. UNECESSARY, FILLED and USERCANCEL on VOLTA are decided before any of this, and the constants the process definitions compare against keep their names and values. The only observable differences are the ones the task asks for. Zero, negative, missing and unreadable amounts now take the invalid-value results instead of SUCCESS or an exception.

The comments that would become false need mending. The file header now states the positive lower bound. The inline comment claiming an empty entry is accepted goes away with the inline parsing. The comment in the rejected-amount branch should mention that it also covers empty, zero and unreadable amounts. The Javadoc on `isValidaValorEntrada` gets new examples and drops the "may not be null" note, since null is now answered rather than forbidden.

A test should pin down these points. `isValidaValorEntrada` against 50.00 returns true for 0.01 and 49.99 and false for 0.00, -0.01, 50.00 and 50.01. It returns false when either argument is null. On the keypad path, an empty typed part with a 50.00 transaction leads to the confirmation screen rather than a stored 0.00, and ENTRA there yields VALUE_NOT_VALID. On the integration path, a null or negative value returns VALUE_NOT_VALID_AC and leaves `getValorEntrada()` on `EntradaApiTefC` null.

@@ -5,7 +5,8 @@
  * short-circuits with FILLED. An integration value is validated against the transaction value and
  * either stored or recorded as an integration error. Otherwise the amount is typed on the keypad,
  * read as cents, validated, and a rejected amount lets the finishing key choose between retrying
- * and cancelling.
+ * and cancelling. A valid entry is always above zero and strictly below the transaction value;
+ * a missing, zero, negative or unreadable amount is rejected on either path and never stored.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -63,7 +64,8 @@
 
 		if (entradaIntegracao != null && entradaIntegracao.isValorEntradaCtrl()) {
 			// The transaction value must already be stored in EntradaApiTefC, because the
-			// integration value is compared against it.
+			// integration value is compared against it. A missing, zero or negative integration
+			// value fails the same check and is recorded as an integration error.
 			if (!isValidaValorEntrada(entradaApiTefC.getValorTransacao(), entradaIntegracao.getValorEntrada())) {
 				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
 						CodigoErroIntegracaoEnum.CAPVALENT_VALOR_INVALIDO1, inter
@@ -88,18 +90,9 @@
 
 			}
 
-			// With stringLida of 10 characters and 4 typed, the typed part starts at index 6.
-			int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-
-			String digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
-			if (digitos.equals("")) {
-				// An empty entry becomes 0.00, which is accepted whenever the transaction value is
-				// positive.
-				digitos = "000";
-			}
-			BigDecimal valor = new BigDecimal(digitos);
-			// Digits are read as cents: 2590 becomes 25.90.
-			valor = valor.movePointLeft(2);
+			// An empty or all-zero entry reads as 0.00 and an unreadable one as null; both fail
+			// the check below and lead to the invalid-value screen.
+			BigDecimal valor = lerValorDigitado(eventoTeclado);
 
 			/*
 			 * ## TELA 2 ## VIEW: CAPVALENT_VALOR_INVALIDO1 TITLE:
@@ -107,7 +100,8 @@
 			 */
 			if (!isValidaValorEntrada(entradaApiTefC.getValorTransacao(), valor)) {
 				// ENTRA returns VALUE_NOT_VALID so the amount can be asked again; any other
-				// finishing key falls through to USERCANCEL.
+				// finishing key falls through to USERCANCEL. This covers an empty, zero or
+				// unreadable amount as well as one at or above the transaction value.
 				if (exibeMensagem(
 						perifericos,
 						inter.getMessage(MessageEnum.CAPVALENT_VALOR_INVALIDO1),
@@ -142,15 +136,51 @@
 	}
 
 	/**
-	 * True only when entrada is strictly below valorTransacao: against 50.00, an entry of 49.99
-	 * passes while 50.00 fails. compareTo returns only -1, 0 or 1, and neither argument may be
-	 * null.
+	 * Reads the typed digits as cents: 2590 becomes 25.90 and an empty entry becomes 0.00. Only
+	 * the last getNumCaracteresDigitados characters of stringLida were typed; with stringLida of
+	 * 10 characters and 4 typed, they start at index 6. The start index is kept inside the string,
+	 * and null is returned when the typed part cannot be read as an amount, so the caller treats
+	 * it as an invalid entry instead of failing.
+	 */
+	private BigDecimal lerValorDigitado(EventoTeclado eventoTeclado) {
+		String lida = eventoTeclado.getStringLida();
+		int inicioDigitado = lida.length() - eventoTeclado.getNumCaracteresDigitados();
+		if (inicioDigitado < 0) {
+			inicioDigitado = 0;
+		}
+		if (inicioDigitado > lida.length()) {
+			inicioDigitado = lida.length();
+		}
+
+		String digitos = lida.substring(inicioDigitado);
+		if (digitos.equals("")) {
+			// An empty entry becomes 0.00, which isValidaValorEntrada rejects.
+			digitos = "000";
+		}
+		try {
+			// Digits are read as cents: 2590 becomes 25.90.
+			return new BigDecimal(digitos).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when entrada is above zero and strictly below valorTransacao: against 50.00, an
+	 * entry of 0.01 or 49.99 passes while 0.00, a negative amount or 50.00 fails. A missing value
+	 * on either side never passes.
 	 */
 	public boolean isValidaValorEntrada(BigDecimal valorTransacao,
 			BigDecimal entrada) {
+		if (valorTransacao == null || entrada == null) {
+			return false;
+		}
+		// A entrada deve ser maior que zero
+		if (entrada.signum() <= 0) {
+			return false;
+		}
 		// A entrada deve ser menor que o valor da transacao
-		if (entrada.compareTo(valorTransacao) == 0
-				|| entrada.compareTo(valorTransacao) == 1) {
+		if (entrada.compareTo(valorTransacao) >= 0) {
 			return false;
 		}
 		return true;
